Handing a list to the adapter through setList leaves the screen unchanged until the caller also refreshes the adapter, and an ObservableList changed later never reaches the rows by itself. Forgetting either step shows stale rows, or lets RecyclerView work from a row count that no longer matches the data. We want the rows to be refreshed whenever setList is called, and whenever an ObservableList set that way reports a change. A plain list changed in place still needs a manual refresh. Callers that already refresh must keep working, and a long-lived list must not keep a discarded adapter alive.

Today setList does one thing: it assigns the reference to the public items field. Its comment says so openly, and passes the duty of refreshing to every caller. RecyclerView does not look at that field by itself; it only learns of new data when the adapter notifies it. So between the assignment and whatever refresh the caller remembers, the view and the data disagree.

The gap is wider for observable lists. This adapter is built on data binding, whose ObservableList exists precisely to announce its changes, yet setList treats it like any other List and registers nothing on it. An append to such a list sends its event, and the adapter is not listening. Both problems have the same root: the one method that accepts the data does not connect that data to the view.

Take an adapter already attached and showing two rows. Calling setList with an ObservableArrayList of "a", "b" and "c" currently swaps the reference and nothing more, so RecyclerView still believes in two rows. Adding "d" afterwards changes the list to four entries, again without any notification. With the new behaviour the first call ends in notifyDataSetChanged, so three rows are laid out, and the add triggers another one, so four are. With a plain ArrayList the call itself refreshes, but a later add on it stays silent, since ArrayList reports nothing; the comment on setList has to say that.

I considered translating each list event into its matching range notification, which would give row animations. The trouble is callers that already notify on their own. If one adds an element and then calls notifyItemInserted, a second insert from the adapter would describe two new rows where there is one, and RecyclerView fails on such a mismatch. A full refresh can be repeated safely, so every event leads to notifyDataSetChanged. The price is that a caller which sends range notifications right after setList, or after changing an observable list it has set, probably loses its item animations, because the full refresh takes precedence. I accept that in return for rows that are correct.

The known caller of setList takes the adapter from a view and passes it a list through the raw type. Its call still compiles, because the signature does not change. It probably refreshes the adapter right afterwards, and that second refresh is redundant but harmless.

Registration brings an ownership question. The list holds its callbacks strongly, and a list kept in a view model can easily outlive the screen. If the callback held the adapter strongly too, the list would keep the adapter and its Context field alive. Tying registration to onAttachedToRecyclerView and onDetachedFromRecyclerView is the obvious alternative, but the detach hook runs when the adapter is replaced, not when a screen simply goes away, so it would not close the leak. I therefore make the callback a static nested class that holds the adapter through a WeakReference, and let it remove itself from the sender once the adapter is gone.

Replacing a list needs care as well. The items field is public, so a subclass may assign it directly, and I cannot rely on it to tell me which list I registered on. A separate observedItems reference remembers that. Each setList call first unregisters from the remembered list, then registers on the new one if it is an ObservableList. Passing the same list twice therefore leaves a single registration, and passing null drops the old one, because null fails the instanceof test. Assigning items directly gets no refresh, exactly as now.

Two constraints come with notifying. RecyclerView refuses a full refresh while it is computing a layout, so calling setList from inside that view's own row binding would now throw; a caller refreshing by hand at that moment meets the same refusal. Notifications also belong on the main thread, so an observable list in use by an adapter has to be changed there, which is already data binding's rule for collections.

A test should attach an AdapterDataObserver and count onChanged calls. One call to setList gives one. An add to an ObservableArrayList that has been set gives one more, and so do a removal and a replacement of an element. After a second list is set, changes to the first must give none, and setting the same list twice followed by one add must give a single event for that add. Setting null must still notify without throwing. Weak reachability is hard to test reliably, so I would leave that to review.

@@ -14,9 +14,11 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 
     public List<M> items = new ArrayList<>();
     public final Context context;
+    private final ItemsChangedCallback<M> itemsChangedCallback = new ItemsChangedCallback<>(this);
+    // The list the callback is registered on. Kept apart from items, which is public and can be
+    // reassigned without going through setList.
+    private ObservableList<M> observedItems;
 
     public BaseBindingAdapter(Context context) {
         super();
@@ -69,9 +75,19 @@
     }
 
     public void setList(List<M> items) {
-        // Stores the list reference as given and notifies nothing, so callers must refresh the
-        // adapter themselves.
+        // Stores the list reference as given and refreshes all rows. Later changes to an
+        // ObservableList refresh them too; after changing any other list in place, callers must
+        // refresh the adapter themselves.
+        if (observedItems != null) {
+            observedItems.removeOnListChangedCallback(itemsChangedCallback);
+            observedItems = null;
+        }
         this.items = items;
+        if (items instanceof ObservableList) {
+            observedItems = (ObservableList<M>) items;
+            observedItems.addOnListChangedCallback(itemsChangedCallback);
+        }
+        notifyDataSetChanged();
     }
 
     public class BaseBindingViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +95,45 @@
             super(itemView);
         }
     }
+
+    // Holds the adapter weakly, so a list that outlives the screen does not keep it alive. Always
+    // refreshes fully, which stays correct when a caller sends its own notification as well.
+    private static class ItemsChangedCallback<M>
+            extends ObservableList.OnListChangedCallback<ObservableList<M>> {
+        private final WeakReference<RecyclerView.Adapter> adapterReference;
+
+        ItemsChangedCallback(RecyclerView.Adapter adapter) {
+            adapterReference = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<M> sender) {
+            RecyclerView.Adapter adapter = adapterReference.get();
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<M> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<M> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<M> sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<M> sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    }
 }
